The offline project page always opens with nothing ticked in its resource tree, even when the code opening it already knows which resources the user wants. Let that code say which resources start out ticked, so users need not find them again. Callers that say nothing must still get an empty starting selection.

The tree composite on this page takes two inputs when it is constructed: the logical projects to show and a list of resources to check mark. The projects come from outside through setProjects. The check-mark list is a local Vector in createControl that is created empty and handed straight over, so nobody outside the method can put anything into it. The widget's constructor has a slot for an initial selection, and the page simply never offers it to its callers.

I make the list a field that starts as an empty Vector and add a setter beside setProjects, because the two values have the same lifecycle: both are read once, when the tree is constructed, and both must be set before createControl. A further constructor parameter would also work, but the wizard already creates the page with just a name and then calls setProjects, so a setter matches that pattern and leaves the construction alone. Ticking items after the tree exists would rely on operations of the composite that I would first have to check, while the constructor argument is already there.

The setter copies what it receives into a new Vector. The composite may keep or change the list it is given, and a caller's own collection should not be affected by that. Copying also lets the parameter be any List, while the constructor still receives a Vector of Object as it does now. Calling the setter after the tree is built has no effect on it, so its comment states the order. An empty list is the way to ask for no ticks; null is not accepted.

Suppose a caller wants two members, PAY01 and PAY02, ticked. At present the composite receives an empty Vector whatever the caller knows; with the setter it receives a Vector holding those two. The existing wizard only calls setProjects, so it still passes an empty Vector. A test should pin down both cases, and also that changing the caller's list after the setter call does not alter what the tree gets. It should also confirm that the composite reports the preset resources as selected straight away, since page completion probably depends on that.

@@ -46,6 +46,9 @@
 	 * Must be set through setProjects before createControl, because the tree is built from it.
 	 */
 	ILogicalProject[] projects = null;
+
+	/** The resources that are check marked when the tree is created, empty unless set */
+	Vector<Object> resourcesToCheckMark = new Vector<Object>();
 	
 	public OfflineProjectWizardPage(String pageName) {			
 		super(pageName);
@@ -62,10 +65,9 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(group, "com.ibm.etools.zoside.infopop.wofw0001"); //$NON-NLS-1$
         setTitle(ProjectViewResources.OfflineProjectWizardPage_Title);
 
-        Vector<Object> resourcesToCheckMark = new Vector<Object>();
-
-        // The tree takes its projects from getProjects() when it is constructed, so setProjects
-        // must be called first. The check-mark list starts empty.
+        // The tree takes its projects and its check marks when it is constructed, so setProjects
+        // must be called first, and so must setResourcesToCheckMark if it is used. Without it the
+        // check-mark list is empty.
         tree = new LogicalProjectTreeComposite(group, SWT.NONE, getProjects(), resourcesToCheckMark); 
 		tree.setLayoutData(new GridData(GridData.FILL_BOTH));
 
@@ -120,6 +122,16 @@
 	 */
 	public void setProjects(ILogicalProject[] _projects) {
 		this.projects = _projects;
+	}
+
+	/**
+	 * This method allows the resources that are initially check marked in the tree to be set.
+	 * It only has an effect when called before createControl. The list is copied.
+	 * 
+	 * @param _resources - The resources to check mark, not null
+	 */
+	public void setResourcesToCheckMark(List<?> _resources) {
+		this.resourcesToCheckMark = new Vector<Object>(_resources);
 	}
 
 	/**
